The sliding underline in the tab strip always spans the full width of a tab. On a screen with only a few short titles the tabs are much wider than their text, so the line looks heavy and detached from the label it marks. Screens should be able to ask for an underline that is only as wide as the selected tab's title, and it should still glide smoothly between tabs of different widths during a swipe. Screens that do not ask for this must keep the full-width underline they have now.

The underline is drawn in onDraw from two edges. They start as tab.getLeft() and tab.getRight() of the child at currentPosition, and when there is a next child and currentOffset is above zero, both move toward the next tab's edges by that fraction. The result goes straight to drawRect. Nothing in that calculation knows about the text in the tab, so the line is exactly as wide as the tab view, and a screen has no means to ask for anything else.

That is fine when a tab is about as wide as its title. When a tab is much wider than its title, most of the line sits under empty space. The need comes from the strip's own geometry, so the strip is the right place to meet it: a screen that wanted this today would have to reach into the tabs and paint over the line itself.

The smallest way in is to leave the interpolation as it is and change only the edges it works on. I compute an inset for a tab, the distance from the tab's side to its label, and take that off both sides. With the option off the inset is zero, so the edges are the same tab.getLeft() and tab.getRight() values as before. With it on, both the current and the next tab have to be inset before interpolating. If only the current tab were, the line would swell toward the full width of the next one and then snap narrow when the page settles.

Making the tabs themselves narrower would also shorten the line, but it would shrink the tap targets and disturb how the tabs share the strip, which nobody wants. A fixed inset in dp would be simpler still, but titles differ in length, so it would be wrong for nearly all of them. Measuring the label is the honest answer. I use Layout.getDesiredWidth with the tab's own text and paint, because it respects the text size and any styling spans in the title, and unlike the view's current layout object it cannot be null if asked at an awkward moment.

Take a tab spanning 0 to 200 with a label 60 wide, next to one spanning 200 to 400 with a label 100 wide. At rest on the first, the present lines draw from 0 to 200. With the option on, the inset is 70 and the line runs from 70 to 130. Halfway through the swipe the present lines give 100 to 300. The new ones take the next tab's edges as 250 and 350 and give 160 to 240, a width of 80, midway between 60 and 100, so the line grows evenly.

Two edge cases need a decision. A page may have no title, and then the label measures zero; half the tab as inset on each side would collapse the line to nothing, and the selected tab would lose its mark. For an empty label I fall back to the full tab. The other case is a label that measures wider than its tab, where the inset would go negative and the line would spill into the neighbours, so I clamp it at zero. Equal insets on both sides also assume the label is centred in its tab, which is probably how the tabs are built but is worth checking.

The option is a setter that is off by default. The screens using the strip hand it their pager through setViewPager, and they need no change. The setter only stores the flag and calls invalidate, because the tabs' size and scroll position do not depend on it, so it works before or after the pager is attached. An XML attribute would need a declaration in the resources as well, and a setter is enough for now.

A test should pin the rectangle passed to drawRect: full tab width by default, label width with the option on, the halfway values above, and full width for an untitled page.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * When true the underline is as wide as the tab's label, otherwise as wide as the whole tab.
+     */
+    private boolean underlineFitsLabel;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -118,6 +123,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an underline as wide as the tab's label (true) and one as wide as the whole
+     * tab (false, the default). It can be called before or after setViewPager.
+     */
+    public void setUnderlineFitsLabel(boolean fitsLabel) {
+        underlineFitsLabel = fitsLabel;
+        // Only the painting depends on this; the tabs keep their size and position.
+        invalidate();
+    }
+
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
@@ -140,6 +155,23 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Returns how far the underline stays away from each side of the tab. Example: a tab 200 wide
+     * with a label 60 wide gives 70.
+     */
+    private float getUnderlineInset(View tab) {
+        if (!underlineFitsLabel) {
+            return 0;
+        }
+        TextView label = (TextView) tab;
+        float labelWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        // A page without a title keeps the full width, or its underline would vanish.
+        if (labelWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (tab.getWidth() - labelWidth) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,15 +179,17 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getUnderlineInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Moves both edges toward the next tab in proportion to the offset. Example: this tab
-        // spans 0..100, the next 100..250 and the offset is 0.4, so the underline runs from 40 to
-        // 160.
+        // Moves both edges toward the next tab in proportion to the offset. Example without
+        // insets: this tab spans 0..100, the next 100..250 and the offset is 0.4, so the underline
+        // runs from 40 to 160.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            float nextInset = getUnderlineInset(next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
